A tap on a quote in the home market pager reports only the quote and its place within its own page. With several pages, the third quote on the first page and the third quote on the second give the same position. Screens that need to know where the tap happened should also be able to learn the page. Existing tap listeners must keep working unchanged.

The tap handler fetches the bean from the page's adapter and passes it, with the tapped row's index, to `mOnChildClickListener`. The comment there says the index counts within the page and not within the pager. So the caller gets a number that only means something next to a page index, and that page index is never handed over. The cause is small: `onItemClick` has its own `position` parameter, which shadows the page position of the surrounding bind code, so the handler has no way to refer to the page.

Take a pager with two pages of three quotes each. Tapping the last quote on the first page calls `onRecyclerViewItemClick` with that bean and 2. Tapping the last quote on the second page calls it with the other bean and, again, 2. With a page-aware listener set, the first tap also reports page 0 and position 2, and the second reports page 1 and position 2. The old callback still receives exactly the bean and 2 in both cases.

Adding a parameter to `onRecyclerViewItemClick` would be the shortest route, but it breaks every class that implements `OnChildClickListener`. A second abstract method on that interface breaks them just the same, and a default method depends on the project's Java level, which I would have to check. Turning `position` into an index across all pages would compile but quietly change what present callers receive. A separate interface, `OnPageChildClickListener`, with its own setter avoids all of that. It takes the bean, the page index and the position within the page, in that order, so the last argument keeps the meaning it already has.

The page index has to be captured before the anonymous listener is created, under a name the inner parameter does not hide. I make it a `final` local so it can be captured at any language level. Staleness is not a concern for a view reused on another page, because the item listener is replaced on every bind and so the captured value is replaced along with it. The two callbacks are independent: either, both or neither may be set, each has its own null check, and when both are set the existing one runs first. Like the existing field, the new one is read at the moment of the tap, so setting or clearing it later takes effect without a rebind.

A test should bind two pages, tap the same row on each, and expect pages 0 and 1 with equal positions. It should also bind one view to the first page and then reuse it for the second, checking that a tap reports page 1. Finally, with only the old listener set, a tap should still deliver the same bean and row index as today, and with no listener set it should do nothing.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * Reports a tap together with the page it happened on. pagePosition is the index of the page,
+     * and position counts within that page.
+     */
+    public interface OnPageChildClickListener {
+        void onPageItemClick(MarketBean marketBean, int pagePosition, int position);
+    }
+
+    /**
      * The outer list holds pages and each inner list holds the quotes on one page; null counts as
      * zero pages.
      */
     List<List<MarketBean>> mModels;
     OnChildClickListener mOnChildClickListener;
+    OnPageChildClickListener mOnPageChildClickListener;
 
     @Override
     public int getCount() {
@@ -105,6 +114,9 @@
             ((MarketListAdapter) marketListAdapter).setNewData(models);
         }
 
+        // Inside onItemClick the name position means the tapped item, so the page index is kept
+        // under its own name.
+        final int pagePosition = position;
         ((MarketListAdapter) marketListAdapter).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +125,9 @@
                 MarketBean marketBean = (MarketBean) adapter.getItem(position);
                 if(mOnChildClickListener != null){
                     mOnChildClickListener.onRecyclerViewItemClick(marketBean, position);
+                }
+                if(mOnPageChildClickListener != null){
+                    mOnPageChildClickListener.onPageItemClick(marketBean, pagePosition, position);
                 }
             }
         });
@@ -138,6 +153,14 @@
         this.mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Works alongside setOnChildClickListener: when both listeners are set, each tap reaches both,
+     * this one last.
+     */
+    public void setOnPageChildClickListener(OnPageChildClickListener onPageChildClickListener) {
+        this.mOnPageChildClickListener = onPageChildClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager drop and rebuild every page on notifyDataSetChanged.
